The offline tests only try the retry button once while still offline, and never check that the dialog the user tapped goes away. A user who taps retry over and over with no connection could end up with dialogs piled on top of one another, or with a stray page load, and nothing would catch it. The tests should pin down repeated offline retries.

The `offlineDialogRetriesUntilOnline` test presses the positive button once while offline. It then checks that the latest dialog is a different instance, that it is showing, and that nothing was loaded. After that it restores `online` and presses once more. Two things are never asserted. The first is that the tapped dialog is no longer showing after the press. The second is what happens across several offline retries in a row. An activity that shows its new dialog but leaves the old one open would pass today's checks. So would one that adds a dialog per retry on top of earlier ones, or one that starts a load on the second or third attempt. That is the real edge for this screen: a user with no signal keeps hitting retry.

I would rather add a separate test than stretch the existing one. The existing test reads as the plain story of "offline, retry, still offline, go online, loads", and its checks should stay as they are. The new test reuses `openOffline`, `press` and `loaded`. It loops a fixed three times over the offline retry. On each pass it takes the dialog it just pressed and the newest one from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the two are different instances, that the pressed one is not showing, that the newest is showing with the `R.string.no_connection` title, and that `loaded(page)` is still null. After the loop it hands back `online` and presses once more. It asserts that the last dialog closed and that the URL ends with `&appname=example.daily.yoga`. It also asserts that no further dialog was raised, by checking that the latest dialog is still the same instance as the one pressed.

Pressing an AlertDialog button normally dismisses that dialog through the dialog's own handler. The `press` helper idles the main looper, so that dismissal should have run by the time the assertions read `isShowing()`. If the activity supplies its own button click listener that skips the dismissal, this test will rightly flag the stacked dialog. The last-loaded URL on the shadow WebView only tells me the latest load, not how many loads there were. So the offline passes check for null on every iteration, rather than checking only at the end.

Take an example of three offline taps followed by one online tap. With a correct activity, each pass sees the earlier dialog closed and a fresh one showing with a null URL. The final tap then leaves the URL ending with the appname and no new dialog. If an implementation left the tapped dialog open, the current tests would still pass, because after the press they only look at `second.isShowing()` and never at `first`. The new test would fail on the first pass at `assertFalse(previous.isShowing())`.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`. I add them as static imports in alphabetical order next to the existing ones. The other two tests and the helpers stay as they are.

@@ -9,8 +9,10 @@
 package com.ixnonor.crafts.fragment.grouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void repeatedOfflineRetriesLeaveOnlyTheLatestDialogShowing() {
+        OtherAppsActivity page = openOffline();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping retry again and again while offline must not pile dialogs on top of one
+        // another: each tap closes the dialog it came from and opens exactly one new one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            press(previous, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, latest);
+            assertFalse(previous.isShowing());
+            assertTrue(latest.isShowing());
+            assertEquals(page.getString(R.string.no_connection), shadowOf(latest).getTitle().toString());
+            // Checked on every pass, since the last-loaded URL only tells of the latest load.
+            assertNull(loaded(page));
+            previous = latest;
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        press(previous, DialogInterface.BUTTON_POSITIVE);
+        // Back online: the last dialog closes, no further dialog is raised and the page loads.
+        assertFalse(previous.isShowing());
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(loaded(page).endsWith("&appname=example.daily.yoga"));
+    }
+
+    @Test
     public void offlineDialogCancelClosesThePage() {
         OtherAppsActivity page = openOffline();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
